The gift card purchase list in the member gift card screen only changes its highlight when a row is tapped. When the user swipes to another card, the adapter records which card was chosen, but the list keeps highlighting the old row, or no row at all, so the list and the card carousel disagree about what is being bought. The screen also has no way to ask the adapter which card is currently selected. Swiping should move the highlight just as a tap does, and the screen should be able to read the selected position and card.

Today the highlight in `convert` depends on one comparison, `i == mCurrentPosition`. A matching row gets the selected drawable and the brown `#743300` text, and every other row gets the unselected drawable and grey `#9b9b9b`. `changeSelectByClick` is the only method that writes `mCurrentPosition`. `changeSelectBySlide` sets `isFromSlide`, stores `bean.getProductid()` into `mCurrentCardProductId` and calls `notifyDataSetChanged()`, but it never touches `mCurrentPosition`. Its own comment admits this: "row highlighting in convert still follows mCurrentPosition". So a swipe causes a full rebind that draws exactly what was there before.

The cause is that the swipe path never turns its `position` argument into the field the binder actually reads. The fix is to have `changeSelectBySlide` set `mCurrentPosition` too, so both entry points feed one source of truth. I considered matching rows by product id instead, since the product id is already stored. That would mean comparing each `GiftVipCardIndexBean` against `mCurrentCardProductId`, and the row bean exposes only `getProductname()` and `getRealityprice()` here. The position is already passed in and is exactly what `convert` compares against, so I use it. I still store the product id as before, because other code may rely on that value later.

The position comes from a different widget, the card carousel, so I can't assume it always fits the list. If it is negative or not below `getData().size()`, I set `mCurrentPosition` to -1. That is the same "nothing highlighted" state the field starts in. Leaving a stale row lit while the carousel shows a card the list doesn't contain would be worse than showing no highlight. In range, the position is taken as is.

`convert` already handles the click flag: the first row bound after a click passes through `updateBackGroundByClick`, which repeats the background chosen above and clears `isFromClick`. `isFromSlide` has a matching helper, `updateBackGroundBySlide`, that does the same thing. I add the parallel `if (isFromSlide)` branch so the flag is consumed the same way after a swipe instead of staying set. It re-applies the same drawable the main branch just chose, so it cannot contradict the highlight. I also update the field comment on `mCurrentPosition`, which currently says only `changeSelectByClick` ends the unselected state.

To let the screen read the selection, I add two small getters. `getCurrentPosition()` returns `mCurrentPosition` as it is, with -1 meaning no selection. `getSelectedItem()` returns the bound row bean, or null when the position is -1 or outside `getData()`. The null check matters because a click position is stored without validation, and the data can also be replaced after a selection. The comments on these getters follow the file's existing Chinese javadoc style.

Example: the list holds three cards and nothing has been tapped. Calling `changeSelectBySlide(1, bean)` today leaves `mCurrentPosition` at -1, so all three rows bind grey with the unselected background. With the new code `mCurrentPosition` becomes 1, row 1 binds brown on the selected background, rows 0 and 2 stay grey, and `getSelectedItem()` returns the second bean. Calling `changeSelectBySlide(5, bean)` on the same list sets -1, leaves every row grey, and makes `getSelectedItem()` return null, while `mCurrentCardProductId` still receives the bean's product id.

The click path is unchanged. The activity creates the adapter with the no-arg constructor and calls `changeSelectByClick(position)`, and both behave exactly as before. A later click after a swipe simply overwrites `mCurrentPosition`, and a later swipe overwrites a click, so whichever happened last wins. That is what a user sees as the current choice.

A test should cover these cases. Swiping to an in-range position highlights only that row. A negative or too-large position clears the highlight and makes `getSelectedItem()` return null. `getCurrentPosition()` reflects the most recent of a click or a swipe. A click followed by shrinking the data keeps `getSelectedItem()` from throwing.

@@ -20,7 +20,7 @@
 
     /**
      * Position of the highlighted row; starts at -1, so no row is highlighted until
-     * changeSelectByClick runs.
+     * changeSelectByClick or changeSelectBySlide runs.
      */
     private int mCurrentPosition = -1;
     /**
@@ -67,6 +67,13 @@
 
                 updateBackGroundByClick(baseViewHolder, i == mCurrentPosition);
             }
+
+            // The same holds for a swipe: updateBackGroundBySlide clears its flag on the first
+            // row bound after changeSelectBySlide and repeats the background chosen above.
+            if (isFromSlide){
+
+                updateBackGroundBySlide(baseViewHolder, i == mCurrentPosition);
+            }
     }
 
     private void updateBackGroundByClick(BaseViewHolder helper, boolean isSelected){
@@ -107,11 +114,35 @@
      */
     public void changeSelectBySlide(int position, MemberGiftCardBuyCardTypeBean bean){
 
-        // Stores the chosen card's product id and triggers a full rebind; row highlighting in
-        // convert still follows mCurrentPosition.
+        // Stores the chosen card's product id and moves the highlight to the swiped card's row,
+        // so convert marks it like a click would. A position outside the list highlights no row.
         isFromSlide = true;
         mCurrentCardProductId = bean.getProductid();
+        if (position >= 0 && position < getData().size()){
+            mCurrentPosition = position;
+        } else {
+            mCurrentPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 -1
+     * @return
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * 当前选中的卡片，没有选中时为 null
+     * @return
+     */
+    public MemberGiftCardDetailBean.GiftVipCardIndexBean getSelectedItem(){
+        if (mCurrentPosition < 0 || mCurrentPosition >= getData().size()){
+            return null;
+        }
+        return getData().get(mCurrentPosition);
     }
 
 
